When a pending payment moves on to the third-party payment screen and the user backs out of it, the callback is told that the payment failed, with an exception whose message is "canceled". A cancel at the gateway step is reported as a cancel, so the same decision by the user gives two different outcomes depending on the screen. Backing out of the third-party screen should reach the callback as a cancel, whether or not the screen returns any data. Genuine failures must still arrive as errors with the order id and the returned message.

The fault is in the last branch of handleThirdPartyResult. It starts with a reason of "canceled", replaces it with the returned message if there is result data, and puts "canceled" back if the error code is 3. Whatever the reason ends up being, the only call it makes on the callback is onPaymentError with the order id and a new Exception. So the method works out that the user canceled and then reports it as a failure. The comment there even says that a cancel goes to onPaymentError and not to onPaymentCancel.

That matters because the flow promises three outcomes. The class comment says handleGatewayResult reports success, cancel or error, and the third-party screen is a continuation of that same payment: the listener started with request code 100 is given the same callback and response. A caller that shows a failure message in onPaymentError and stays quiet in onPaymentCancel would show a failure to someone who merely changed their mind. The only way round it today is to compare the exception message with "canceled", which is a poor contract.

Two situations count as a cancel in the present lines, and I keep exactly those two. One is a null data Intent, which is probably what arrives when the user leaves the screen with the back button. The other is an error code of 3. I put both in a small private method, isThirdPartyCanceled, and give the 3 a named constant. The decision then reads as one question, and the branch can have the same shape as the outcomes it reports: cancel, or else error.

An alternative is to keep building the reason string and call onPaymentCancel when it equals "canceled". I reject that because the string can also come from the screen itself. With error code 5 and a returned message of "canceled", a text comparison would call it a cancel although the code says otherwise. Deciding on the code and on the absence of data keeps the message as something to display and not something to branch on. Another option is to leave this method alone and have callers sort it out, but each of them would then need to know about a message that only this method makes up.

Some inputs make the difference concrete. With data null, the present lines leave the reason at "canceled" and call onPaymentError with the order id and Exception("canceled"); the new lines call onPaymentCancel and nothing else. With error code 3 and message "X", the present lines first read "X", then overwrite it with "canceled" and again report an error; the new lines report a cancel. With error code 5 and message "X", both versions call onPaymentError with the order id and Exception("X").

The remaining edge cases stay as they are. If data is present but carries no error code, getIntExtra gives -1, which is not 3, so it is still an error with whatever message was returned. If the message extra is missing, the exception message is still null, and I leave that alone because it is a separate question from cancel against error. Reading the message straight from data in the error branch is safe, because null data has already been taken as a cancel. A null callback is still tolerated in both branches.

ThirdPartyResultListener calls handleThirdPartyResult with the callback, the response, the result code and the data, and that signature does not move, so it needs no change. What callers do notice is that a cancel no longer brings them the order id or an exception, since onPaymentCancel takes no arguments. Any callback implementation that looks for the text "canceled" inside onPaymentError would stop matching, so the implementations still have to be checked for that. The class comment and the comment beside the launch of the screen should also say that a cancel is told apart there.

A test should drive handleThirdPartyResult with a recording callback and a result code that is not the success one. Null data and error code 3 must each give exactly one onPaymentCancel and no onPaymentError, even when the code 3 result carries a message. Error code 5 with a message, and data without any code, must give exactly one onPaymentError with the order id and no cancel. A case with code 5 and the message "canceled" is worth having too, as it pins down that the text plays no part in the decision.

@@ -3,8 +3,9 @@
  * into GatewayPayInputParams and opens GatewayPayActivity, and GatewayResultListener brings its
  * result to handleGatewayResult. That method reports success, cancel or error, or opens
  * ThirdPartyPaymentActivity when the gateway says the payment is pending; ThirdPartyResultListener
- * brings that screen's result to handleThirdPartyResult. When the callback of a finished payment
- * is cancellable, queryOrder confirms the order with PaymentManager before success is reported.
+ * brings that screen's result to handleThirdPartyResult, which also reports success, cancel or
+ * error. When the callback of a finished payment is cancellable, queryOrder confirms the order
+ * with PaymentManager before success is reported.
  * Subclasses supply the provider used in that confirmation.
  */
 package com.velbeno.plugin.payment.prepay;
@@ -31,6 +32,9 @@
 public abstract class BasePayHandler
     implements PaymentRequester
 {
+    // The error code in the third-party screen's result that stands for a cancel.
+    private static final int THIRD_PARTY_ERROR_CANCELED = 3;
+    
     protected final FragmentActivity activity;
     
     public BasePayHandler(FragmentActivity fragmentActivity)
@@ -145,7 +149,7 @@
             intent.putExtra("call_source_is_js", true);
             intent.putExtra("new_version_alipay_params", true);
             // Request code 100 is paired with a ThirdPartyResultListener, so this screen's result
-            // goes to handleThirdPartyResult.
+            // goes to handleThirdPartyResult, which tells a cancel there from an error.
             activity2.startForResult(intent, 100, new ThirdPartyResultListener(this, callback, response));
         }
         // 支付取消
@@ -173,24 +177,30 @@
                 }
             }
         }
-        else
-        {
-            // Without result data the message stays canceled. With data, error code 3 also gives
-            // canceled, and any other code uses the returned message, which is null when that
-            // extra is missing. Example: code 5 with message X reports X. A cancel here still goes
-            // to onPaymentError, not onPaymentCancel.
-            String reason = "canceled";
-            if (data != null)
-            {
-                int errorCode = data.getIntExtra("kwai_response_error_code", -1);
-                reason = data.getStringExtra("kwai_response_error_msg");
-                if (errorCode == 3) {
-                    reason = "canceled";
-                }
-            }
-            if (callback != null) {
-                callback.onPaymentError(response.mOrderId, new Exception(reason));
-            }
-        }
+        // 支付取消
+        else if (isThirdPartyCanceled(data))
+        {
+            if (callback != null) {
+                callback.onPaymentCancel();
+            }
+        } else if (callback != null) {
+            // data is non-null here, since a result without data counts as a cancel. The error
+            // carries the returned message, which is null when that extra is missing. Example:
+            // code 5 with message X reports X.
+            String reason = data.getStringExtra("kwai_response_error_msg");
+            callback.onPaymentError(response.mOrderId, new Exception(reason));
+        }
+    }
+    
+    /**
+     * Only asked about a result that is not a success. The screen was left without an answer when
+     * there is no data; otherwise the error code decides, and the message plays no part.
+     */
+    private static boolean isThirdPartyCanceled(Intent data)
+    {
+        if (data == null) {
+            return true;
+        }
+        return data.getIntExtra("kwai_response_error_code", -1) == THIRD_PARTY_ERROR_CANCELED;
     }
 }
